A banner whose type arrives in a different letter case, such as "on_air_banner", is treated as unknown and shown as a scheduled banner, although the intended variant is obvious. Please accept the known banner types regardless of letter case, so that a live or ended benefit is not presented as an upcoming one. Types that are really unknown should keep falling back to the scheduled banner.

The banner variant depends entirely on how `type` resolves to a `ShopUxLiveBenefitItemBannerType`. Today `toDomain` resolves it with `enumValueOf`, which compares names exactly, and the surrounding `try` turns the resulting `IllegalArgumentException` into null. Null stands for an unknown type, and unknown types fall back to the scheduled banner. A recognisable type in the wrong case therefore ends up in the same place as a meaningless one. Nothing signals this, because the exception is swallowed and a perfectly valid but wrong banner comes out.

I want the lookup to ignore case while still returning null when nothing matches, because `toDomain` already relies on null to mean unknown. The enum is the natural home for that lookup, since its constant names define the accepted strings. A companion function, `fromType`, can search `values()` for the constant whose `name` equals the input with `ignoreCase = true`. `toDomain` then only has to call it, and the `try`/`catch` is no longer needed, since a failed search gives null without throwing.

The smaller alternative is to uppercase `type` and keep calling `enumValueOf`. That works, but it keeps an exception as the normal path for unknown types, and it relies on every constant being written in upper case. Comparing with `ignoreCase` avoids both and does not depend on the device locale. I also do not want to go further and trim whitespace or treat hyphens as underscores. Letter case is the one difference that leaves no doubt about the intended type, whereas looser rules would start guessing.

Take `type = "on_air_banner"`. At present `enumValueOf` throws, `bannerType` becomes null, and the result is the scheduled banner. With the new lookup, `bannerType` is `ON_AIR_BANNER`, so the `when` picks its first branch and builds `UxLiveOnAirBenefitItemBanner`. With `type = "ON_AIR_BANNER"` both versions give `ON_AIR_BANNER`, so correctly cased responses see no difference. With `type = "on-air-banner"` or an empty string both versions give null, and the scheduled fallback still applies. The three constant names differ in more than case, so at most one of them can match any input and the search order does not matter.

`toDomain` keeps its signature, so `ShopUxLiveBenefitItemResponse`, which calls `banner.toDomain()` without arguments, compiles as before. The constants keep their names and order, and the companion function is purely an addition. The comment on the enum says the names are the exact strings accepted, which stops being true, so it has to change too, and the remark about case-sensitive matching inside `toDomain` has to go. A test should pin down that each of the three types resolves to its own variant in upper, lower and mixed case, and that an unknown string as well as an empty one still produces the scheduled banner.

@@ -28,23 +28,27 @@
 ) {
 
     /**
-     * The constant names are the exact type strings accepted from the response.
+     * The constant names are the type strings accepted from the response, in any letter case.
      */
     enum class ShopUxLiveBenefitItemBannerType {
         SCHEDULED_BANNER,
         ON_AIR_BANNER,
-        END_BANNER,
+        END_BANNER;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name equals [type] when letter case is ignored, or null
+             * when there is no such constant.
+             */
+            fun fromType(type: String): ShopUxLiveBenefitItemBannerType? =
+                values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+        }
     }
 
     fun toDomain(): UxLiveBenefitGroup.UxLiveBenefitItemBanner {
         // Unknown banner types fall back to the scheduled banner
-        val bannerType = try {
-            // enumValueOf matches names exactly and is case-sensitive, so a value such as
-            // "on_air_banner" throws IllegalArgumentException and is turned into null here.
-            enumValueOf<ShopUxLiveBenefitItemBannerType>(type)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val bannerType = ShopUxLiveBenefitItemBannerType.fromType(type)
         return when (bannerType) {
             ShopUxLiveBenefitItemBannerType.ON_AIR_BANNER ->
                 UxLiveBenefitGroup.UxLiveOnAirBenefitItemBanner(
